The launch tests leave several real paths of the splash and guide flow unchecked. Only a first launch is ever sent to the background during the splash delay, so nothing shows that a returning user is still sent home after coming back. A splash that is closed before its delay ends is never checked at all. Nothing shows that the guide waits for its start button before opening home. The link test uses a single hid value, so a fixed value would also pass. These cases should be covered so that regressions in the start flow are caught.

The test class drives the splash with Robolectric and never waits in real time. `startSplash` builds `SplashActivity` with an ACTION_MAIN intent, idles the main looper for three seconds and returns the next started activity. The first test runs a whole first launch. The splash opens `GuideActivity`, the pager moves to item 2, `iv_start` is clicked and `MainActivity` comes up. A second `startSplash` then has to land on `MainActivity`. The second test pauses and stops a first-launch splash, checks that nothing starts, then restarts and resumes it and expects the guide. The third test hands `initOutData` a view intent carrying `type_id=bodyExam&hid=3` and checks the login screen, the booking destination and the string "3" in `bundleData`.

That leaves gaps in the flow the file exists to protect. The background-and-return case is only tried while the splash is still heading for the guide. The splash chooses between two targets, so a splash that stops starting activities after a restart would still pass as long as it failed only on the home branch. Nothing covers a splash that is destroyed before its delay runs out. The file's own comment implies that ending the pause is what lets the splash continue, but a splash that is closed is never resumed, so it should start nothing at all. The guide is only ever seen after its start button is clicked. A guide that opened home on its own while being paged would pass today. The link test checks one value, so a handler that stored a fixed "3" would look correct.

I want the new cases as separate tests rather than extra assertions in `firstLaunchShowsTheGuideThenHome`. That test already carries state across two launches, and packing more into it would make failures hard to read. One new case needs the guide to have been passed first, so I will pull those steps into a private `passGuide` helper. It gets the guide intent from `startSplash`, pages to item 2, clicks `iv_start` and sets up `MainActivity` from the next started intent. I leave the first test as it is and do not route it through the helper, because its step-by-step assertions on the guide and home intents are part of what it checks, and I loosen no check. The helper and the remaining new tests use `nextStarted()`, which the existing tests already call. It is probably provided by the `AppTest` base class, and I rely on it rather than defining it again.

The guide test builds `GuideActivity` from the intent `startSplash` returns, then moves the pager to item 1 and then to item 2. After that it asserts that nothing was started and that the guide is not finishing. Last, it runs `startSplash` again and expects `GuideActivity` once more, because the guide has not been passed. That last step is the more telling one. It depends on the first-launch state changing only when the guide is completed, which the header comment describes as the guide having been passed. It does not pin down whether the click or `MainActivity` records that. This needs `assertFalse`, so its static import joins the other JUnit ones.

The returning-launch test calls `passGuide`, then builds a fresh splash and runs the same pause, stop, idle, restart, resume and idle sequence as the existing background test. It expects null in between and `MainActivity` at the end. For this input the present suite checks nothing at all after the restart. The new test expects exactly two results: null while the splash is stopped, and `MainActivity`'s class name once it is back.

The closed-splash test calls pause, stop and then destroy on the controller, idles for six seconds instead of three and asserts null. I use twice the usual idle time on purpose. A callback that merely survives the pause and fires late would otherwise slip past the window and look correct.

For the link I add a second test rather than making the existing one loop over values, because the existing test reads as the documented example. The new one sends `com.syvero.baby://open?type_id=bodyExam&hid=12`. It expects `WXEntryActivity`, `OrderExperienceActivity` as destination, and "12" from `getBundle().getString("hid")`. A handler that hard-coded "3" passes the current test and fails this one. I avoid a value with leading zeros. The comment says the hid is kept as a string, but I would rather not rest a test on whether the value passes through an integer on the way.

One edge case concerns the queue of started intents. `getNextStartedActivity` pops one intent at a time. The first test shows that after `MainActivity` is set up, the next started intent is the splash's `MainActivity`, so setting up home probably queues nothing extra that would disturb the returning-launch test. In the link test the splash is set up but the looper is not idled, so its delayed start has probably not fired yet. The existing link test depends on the same timing, so the next intent is the login screen in both.

The header comment has to keep describing the class. I will extend it with a sentence naming each new case: the guide waiting for its button, a returning launch sent to the background, a splash closed early, and the hid taken from the link. No other test changes, and nothing outside the class calls into it, so no caller is affected.

All this adds a helper, one import, four tests and a longer comment, in six places in the class. Every piece serves the single aim of covering the launch flow's branches more fully. The tests will show whether the splash handles the home branch as well as the guide branch after a pause, and whether closing it early really cancels the delayed start.

@@ -4,10 +4,14 @@
  * idling the main looper for three seconds rather than waiting in real time. The other tests check
  * that a splash sent to the background starts nothing until it is resumed, and that a link URI
  * goes to WXEntryActivity with its destination and parameters kept in bundleData.
+ * Further tests check that the guide waits for its start button before opening home, that a
+ * returning launch sent to the background goes home once it is back, that a splash closed before
+ * the delay ends starts nothing, and that the hid kept is the one the link carries.
  */
 package com.syvero.baby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs a first launch through the guide and opens home, so that later launches count as
+	 * returning ones.
+	 */
+	private void passGuide() {
+		Activity activity = Robolectric.buildActivity(GuideActivity.class, startSplash()).setup().get();
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+		activity.findViewById(R.id.iv_start).performClick();
+		Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenHome() {
 		Intent guide = startSplash();
@@ -63,6 +78,18 @@
 	}
 
 	@Test
+	public void guideWaitsForTheStartButton() {
+		Activity activity = Robolectric.buildActivity(GuideActivity.class, startSplash()).setup().get();
+		// Paging through the guide alone neither opens home nor closes the guide.
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		// The guide has not been passed, so the next launch still shows it.
+		assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
+	}
+
+	@Test
 	public void leftSplashOpensNothingUntilItIsBack() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		// Pausing and stopping before the delay ends must keep the splash from starting anything.
@@ -76,6 +103,29 @@
 	}
 
 	@Test
+	public void laterLaunchLeftEarlyGoesHomeWhenBack() {
+		passGuide();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// A returning launch sent to the background waits too, then goes home instead of the guide.
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+		splash.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void closedSplashOpensNothing() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// A splash closed before the delay ends is never back in front, so it must start nothing,
+		// even well past the delay.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void bodyExamLinkOpensTheBookingAfterLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// initOutData receives a view intent as a link would bring. As a guest, the link goes to
@@ -86,4 +136,14 @@
 		assertEquals(OrderExperienceActivity.class, MyApp.getInstance().bundleData.getDest());
 		assertEquals("3", MyApp.getInstance().bundleData.getBundle().getString("hid"));
 	}
+
+	@Test
+	public void linkKeepsTheHidItCarries() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// The hid comes from the link itself, not from a fixed value.
+		splash.initOutData(new Intent(Intent.ACTION_VIEW, Uri.parse("com.syvero.baby://open?type_id=bodyExam&hid=12")));
+		assertEquals(WXEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(OrderExperienceActivity.class, MyApp.getInstance().bundleData.getDest());
+		assertEquals("12", MyApp.getInstance().bundleData.getBundle().getString("hid"));
+	}
 }
